The trend screen is only driven through the serial link for channel 2's cell; channel 1's cell reaches it only through hand-made broadcasts, so nothing checks that tapping channel 1 follows channel 1's offset end to end, with the axis headroom, the frozen list and the hand-back on close. The malformed-frame test also covers both chart screens in one method, so a trend failure hides every spectrum check behind it. Both channels' trends should be covered through the port in the same way, and each chart screen should get its own malformed-frame test.

The trend test today opens the screen from the R.id.data2 cell and sends one wavelength frame through the pty: channel 1 reads 1540100 against a W0 of 1540000, and channel 2 reads 1535250 against a W0 of 1535000. It then checks that the single plotted point is 250, that the left axis tops out at 260, that the list still shows the first row, that the sensorData row inserted through the trend screen's own handle is gone after destroy, and that a later frame updates the list again.

Channel 1's cell, R.id.data1, shows up only in the malformed-frame test, and there the frames arrive as hex broadcasts with the "dataChart" action rather than through the port. That proves the screen picks channel 1's offset out of a frame (75 for 1540075), but it never exercises the path a user actually takes: the main screen reading the pty, the hand-off to the trend screen while it is open, the axis, and the return of frames to the list when the screen closes. If the app hands only channel-2 frames across, or gets the axis wrong for the first channel, nothing notices.

The cleanest way to cover both channels is to turn the existing test body into a private helper that takes the cell and the expected offset, and to have two short tests call it. Each test keeps a comment with the arithmetic for its channel. Copying the body a second time would also work, but the two copies would then drift apart; a helper with the cell and the offset as its only inputs makes it obvious that the two channels are held to the same rules.

The frame stays the same for both: {1530000, 1540100} and {1535250}. Because the two channels move by different amounts, the plotted value alone tells which one the screen follows. With R.id.data2 it is 1535250 − 1535000 = 250, and the axis is expected at 260, exactly as today. With R.id.data1 it is 1540100 − 1540000 = 100, and the axis is expected at 110. If the screen followed the wrong channel, each test would see the other's number.

The axis check becomes offset + 10. Today's comment already states the rule as "10 above" the offset, so the helper's comment says that in general terms, and each caller notes its own maximum. The assertion for channel 2 still compares against 260 with a delta of 0, so that check loses nothing.

The list assertion stays at "1|1540000|0|1535000|0" for both channels, since openTrend always shows that first row before the tap. The closing checks stay too: the sensorData table must be empty after destroy, and sendAndAwait with {1530000, 1540300} and {1535400} must show 300 and 400. These numbers do not depend on which cell opened the screen, because W0 is the same in both runs.

The original test name, sensorTrendPlotsTheOffsetFromW0AndClosingHandsFramesBack, stays for the channel-2 case. The channel-1 case gets a parallel name, so anyone reading the test list sees that there is one case per channel.

The second half of the work is the combined chart test. It opens the trend from data1, feeds it split, whole and bulk-history frames, destroys it, and then builds a wlActivity in the same method to check the spectrum screen's handling of a frame whose count byte is wrong. An assertion failure anywhere in the trend part stops the method, so the spectrum checks never run. The method name also describes both screens.

I split it at the trend's destroy. The trend half keeps every assertion it has now and is renamed to talk only about the trend: whole frames and the last 100 points. The spectrum half becomes its own test. Its one dependency on the trend half is that the broadcast helper needs an activity, both for bytesToHexString and for sendBroadcast. Until now openTrend's start() supplied that activity, so the new test calls start() itself before building the spectrum screen. The spectrum screen is still built without an intent, as before.

While the spectrum part is on its own, I also check that a freshly built spectrum screen has no data before any broadcast. The pty spectrum test already waits for getData() to turn non-null, which only makes sense if it starts out null, so this pins the starting state rather than inventing a new behaviour. After that the sequence is unchanged: wrongCount, then channel2, then channel1 give no plot, and a further channel2 header yields [1, 2] on dataset 0.

One thing to keep in mind is that dataChart.chartData is assigned through the class name, so it is static. The trend half leaves it holding the 5000-entry list, exactly as it does today. The split does not change when that assignment happens or what runs after it within the trend test, and the spectrum test never touches dataChart. So any leftover static state is no worse than it already is.

The file header says frames reach the screens as broadcasts "in the malformed-frame test". With two such tests that sentence becomes false, so it changes to the plural and briefly says how the chart screens are covered now.

No existing assertion is dropped or loosened. Every check from the old channel-2 trend test runs inside the helper, and every check from the combined test runs in one of the two new methods. The new checks are the channel-1 trend through the port (100, 110, the frozen list, the emptied sensorData and the hand-back) and the empty spectrum screen before any frame.

Nothing new needs importing. ActivityController, Robolectric, ContentValues, Interrogator, DevicePort and the assertions are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the app through its menu, dialogs and chart screens while DevicePort plays the device on
  * ttyS1. Robolectric only records the screens the app starts, so each test takes the intent with
  * awaitStartedActivity and builds the screen itself. Frames reach those screens through the pty
- * or, in the malformed-frame test, directly as broadcasts of hex text. A SecurityManager turns
+ * or, in the malformed-frame tests, directly as broadcasts of hex text; the trend screen and the
+ * spectrum screen each have their own such test, and the trend is driven through the pty from
+ * both channels' cells. A SecurityManager turns
  * System.exit into an exception, so the test JVM keeps running.
  */
 package com.example.test;
@@ -132,9 +134,13 @@
         return Robolectric.buildActivity(dataChart.class, awaitStartedActivity()).setup();
     }
 
-    @Test
-    public void sensorTrendPlotsTheOffsetFromW0AndClosingHandsFramesBack() {
-        ActivityController<dataChart> trend = openTrend(R.id.data2);
+    /**
+     * Opens the trend from the given cell, plots one frame sent through the pty and closes the
+     * screen. The frame moves channel 1 by 100 and channel 2 by 250 from W0, so the plotted
+     * offset shows which channel the screen follows.
+     */
+    private void checkTrendThroughThePort(int cell, float offset) {
+        ActivityController<dataChart> trend = openTrend(cell);
         ContentValues row = new ContentValues();
         // The trend screen's own database handle; this row must be gone once the screen closes.
         row.put("data", 1.5);
@@ -142,10 +148,9 @@
 
         device.send(Interrogator.wavelengthFrame(new int[] {1530000, 1540100}, new int[] {1535250}));
         DevicePort.await(() -> trend.get().lineChart.getData() != null, "the trend plot");
-        // Channel 2's offset is 1535250 - 1535000 = 250, and the left axis is expected to top out
-        // 10 above that, at 260.
-        assertEquals(List.of(250f), values(trend.get().lineChart.getData(), 0));
-        assertEquals(260f, trend.get().lineChart.getAxisLeft().getAxisMaximum(), 0f);
+        // The left axis is expected to top out 10 above the plotted offset.
+        assertEquals(List.of(offset), values(trend.get().lineChart.getData(), 0));
+        assertEquals(offset + 10, trend.get().lineChart.getAxisLeft().getAxisMaximum(), 0f);
         // The list still shows the first frame while the trend is open, so frames stop updating
         // it.
         assertEquals("1|1540000|0|1535000|0", String.join(",", rows()));
@@ -154,6 +159,18 @@
         assertEquals(List.of(), query(activity.db, "select * from sensorData"));
         // Frames reach the list again: 1540300 - 1540000 = 300 and 1535400 - 1535000 = 400.
         sendAndAwait(new int[] {1530000, 1540300}, new int[] {1535400}, "1|1540300|300|1535400|400");
+    }
+
+    @Test
+    public void sensorTrendPlotsTheOffsetFromW0AndClosingHandsFramesBack() {
+        // Channel 2's offset is 1535250 - 1535000 = 250, so the left axis tops out at 260.
+        checkTrendThroughThePort(R.id.data2, 250f);
+    }
+
+    @Test
+    public void channelOneTrendPlotsItsOwnOffsetAndClosingHandsFramesBack() {
+        // Channel 1's offset is 1540100 - 1540000 = 100, so the left axis tops out at 110.
+        checkTrendThroughThePort(R.id.data1, 100f);
     }
 
     private void broadcast(String action, byte[] frame, int from, int to) {
@@ -165,7 +182,7 @@
     }
 
     @Test
-    public void chartScreensWaitForWholeFramesDropMalformedOnesAndKeepTheTrendsLast100Points() {
+    public void trendScreenWaitsForWholeFramesAndKeepsItsLast100Points() {
         ActivityController<dataChart> trend = openTrend(R.id.data1);
         byte[] frame = Interrogator.wavelengthFrame(new int[] {1530000, 1540075}, new int[] {1535000});
         // Bytes 0 to 9, then 10 to the end: two halves of one frame, which together must give no
@@ -192,8 +209,15 @@
         }
         assertEquals(List.of(4901f, 75f), List.of(kept.get(0).getY(), kept.get(100).getY()));
         trend.destroy();
-
+    }
+
+    @Test
+    public void spectrumScreenDropsAFrameWithAWrongSampleCountAndWaitsForTheNextHeader() {
+        // The app is started so that broadcasts have an activity to go through.
+        start();
         ActivityController<wlActivity> spectrum = Robolectric.buildActivity(wlActivity.class).setup();
+        // A fresh screen has nothing to plot until a whole channel-1 frame has been taken.
+        assertEquals(null, spectrum.get().lineChart.getData());
         byte[] wrongCount = Interrogator.spectrumFrame(1, new int[] {100, 200, 300});
         // Byte 5 is the low byte of the sample count, so the frame claims 4 samples but carries 3.
         wrongCount[5] = 4;
